The three password watchers on the change-password screen each repeat the same empty beforeTextChanged and afterTextChanged stubs. Each also has to remember to re-check the confirm button itself, and the new and confirmation watchers do that twice, once in an early-return path and once at the end. Showing a tip also repeats the same two calls in four places. A future edit could easily add a path that forgets the button refresh and leave it stale. The watchers should keep exactly the behaviour they have today, but with the shared per-keystroke work written once.

Each of the three fields gets an anonymous TextWatcher. All three declare beforeTextChanged and afterTextChanged with empty bodies, and only onTextChanged does any work. The old-password watcher does nothing except call refreshConfirmButton. The new-password and confirmation watchers first update their tip labels and then call refreshConfirmButton. They call it in two places: inside the invalid-password branch just before an early return, and again at the bottom of the method for every other path.

The early return is not needed, because the invalid branch is followed by an else. The comments around it have to explain that the button is refreshed before returning, which shows how easy the pattern is to get wrong. If someone adds another exit later and forgets the extra call, the button keeps its previous enabled state. It would then disagree with the fields until the next keystroke. The real invariant is simple: after every keystroke in any of the three fields, the button is re-evaluated, after the tips are updated.

I want that invariant held in one place. I will add a small inner class that implements TextWatcher. It has the empty before and after callbacks, and an onTextChanged that first calls an overridable hook with the text and then calls refreshConfirmButton. I make onTextChanged final so a subclass cannot bypass the refresh. The hook has an empty default body, so the old-password field can use the class directly with no anonymous subclass at all. The class has to be a non-static inner class, because it calls the activity's private refreshConfirmButton.

I considered a more ambitious merge of the new and confirmation watchers into one parameterised routine, since the comment says one mirrors the other. But they are not exact mirrors. The confirmation watcher's valid branch hides newPasswordTip rather than its own tip. It also has an explicit else that hides its tip when the new field is empty, while the new-password watcher leaves its tip as it is in that case. Folding them together would change what the user sees, and this is meant to be a pure cleanup, so both bodies keep their own logic.

The other repeated pair is setVisibility(View.VISIBLE) followed by setText(getString(...)) on a tip label. It appears four times: the rule message and the mismatch message for each of the two tips. A private helper that takes the TextView and the string resource id covers all four. The hide calls are single lines and stay as they are.

With refreshConfirmButton moved into the shared watcher, the invalid branches no longer need their own refresh or the return. The if/else already keeps the valid-branch comparison from running. The comments that talked about refreshing before returning become false, so I rewrite them to say that the rule message takes precedence and that the watcher refreshes the button afterwards. The comment that says every non-returning branch ends at the refresh also goes, since the refresh now sits in the watcher itself. The comment on the old-password watcher now points at the shared refresh. The class header still says each watcher sets the tips and then calls refreshConfirmButton, and that stays true.

The order of effects is unchanged. Take new password "abc" where isValidPassword rejects it. Today the tip becomes visible with password_modify_edit_new_tips, then refreshConfirmButton runs, then the method returns. Afterwards the hook shows the same tip, skips the else, returns, and the watcher then calls refreshConfirmButton. Now take new "abc12345" typed while the confirmation holds "abc1234". Today the valid branch hides the tip, finds the strings differ, and shows password_modify_edit_new_confirm_tips, and the button stays disabled at 0.6 alpha. Afterwards the helper shows the same message and the shared refresh leaves the button in the same disabled state.

Edge cases stay as they are because the bodies are untouched apart from the tip helper and the removed refresh calls. An empty field still hides its tip. A confirmation typed before any new password still hides the confirmation tip. The odd newPasswordTip hide in the confirmation watcher still happens. Submission, the success path that clears the token and posts ReloginEvent, and the analytics calls are not touched. The Editable and TextWatcher imports are still needed by the new class.

The existing settings test opens the activity through AppLaunch with a plain Intent. That still works, because the routing annotation, the layout and the view ids do not change. A focused test should pin down the button state after typing sequences. One case is an old password of five characters with matching valid new passwords, which must leave the button disabled. Adding a sixth character to the old password must enable it. A case that types an invalid new password after a valid matching pair must disable the button on that same keystroke. That is the path that used to depend on the early-return refresh.

The tip texts are worth asserting too. The mismatch message should appear under the new-password tip when the new value differs from an existing confirmation. The rule message should appear under the confirmation tip for an invalid confirmation. That shows the helper receives the right label and resource in each of its four uses.

@@ -81,44 +81,21 @@
         confirmButton = findViewById(R.id.btn_confirm);
 
         // The old password gets no tip of its own. Its only rule is the length check inside
-        // refreshConfirmButton, so this watcher just re-evaluates the button.
-        oldPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshConfirmButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // refreshConfirmButton, which the shared watcher runs after every keystroke.
+        oldPasswordEdit.addTextChangedListener(new FieldWatcher());
+
+        newPasswordEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void onFieldChanged(CharSequence s) {
                 // An empty field hides the tip. A value failing isValidPassword shows the rule
                 // message. A valid value hides the tip and, if a confirmation is already typed,
                 // shows the mismatch message when the two differ. For example, new "abc12345"
                 // against confirmation "abc1234" shows the mismatch tip under the new password.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // The tip returns early when the new password fails the rule. The button is
-                    // refreshed before returning, so it does not keep its previous state.
+                    // The rule message takes precedence over the mismatch check. The watcher
+                    // refreshes the button afterwards either way.
                     if (!ValueJoiner.isValidPassword(s.toString().trim())) {
-                        newPasswordTip.setVisibility(View.VISIBLE);
-                        newPasswordTip.setText(getString(R.string.password_modify_edit_new_tips));
-                        refreshConfirmButton();
-                        return;
+                        showTip(newPasswordTip, R.string.password_modify_edit_new_tips);
                     } else {
                         newPasswordTip.setVisibility(View.GONE);
 
@@ -127,44 +104,25 @@
                             if (confirmString.equals(s.toString())) {
                                 newPasswordTip.setVisibility(View.GONE);
                             } else {
-                                newPasswordTip.setVisibility(View.VISIBLE);
-                                newPasswordTip.setText(getString(R.string.password_modify_edit_new_confirm_tips));
+                                showTip(newPasswordTip, R.string.password_modify_edit_new_confirm_tips);
                             }
                         }
                     }
                 } else {
                     newPasswordTip.setVisibility(View.GONE);
                 }
-
-                // Every branch that does not return early ends here, so the button always reflects
-                // the latest text.
-                refreshConfirmButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        confirmPasswordEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void onFieldChanged(CharSequence s) {
                 // This mirrors the new-password watcher, but the messages go to the confirmation
                 // tip and are compared against the new password field.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // This also returns early on an invalid confirmation, after refreshing the
-                    // button for this keystroke.
+                    // An invalid confirmation shows the rule message and skips the comparison.
                     if (!ValueJoiner.isValidPassword(s.toString().trim())) {
-                        confirmPasswordTip.setVisibility(View.VISIBLE);
-                        confirmPasswordTip.setText(getString(R.string.password_modify_edit_new_tips));
-                        refreshConfirmButton();
-                        return;
+                        showTip(confirmPasswordTip, R.string.password_modify_edit_new_tips);
                     } else {
                         newPasswordTip.setVisibility(View.GONE);
                         String newPasswordString = newPasswordEdit.getText().toString().trim();
@@ -172,8 +130,7 @@
                             if (newPasswordString.equals(s.toString())) {
                                 confirmPasswordTip.setVisibility(View.GONE);
                             } else {
-                                confirmPasswordTip.setVisibility(View.VISIBLE);
-                                confirmPasswordTip.setText(getString(R.string.password_modify_edit_new_confirm_tips));
+                                showTip(confirmPasswordTip, R.string.password_modify_edit_new_confirm_tips);
                             }
                         } else {
                             // With no new password typed yet, there is nothing to compare against,
@@ -184,13 +141,6 @@
                 } else {
                     confirmPasswordTip.setVisibility(View.GONE);
                 }
-
-                refreshConfirmButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -259,6 +209,41 @@
         });
     }
 
+    /**
+     * Makes a tip label visible with the given message.
+     */
+    private void showTip(TextView tip, int messageRes) {
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(getString(messageRes));
+    }
+
+    /**
+     * Watcher shared by the three password fields. It ignores the before and after callbacks,
+     * lets a subclass update its tips in onFieldChanged and then re-evaluates the confirm button,
+     * so no path through a field's tip logic can skip the refresh.
+     */
+    private class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldChanged(s);
+            refreshConfirmButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        protected void onFieldChanged(CharSequence s) {
+
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
